Converting a summary, histogram or exponential histogram metric can fail or leave empty slots if its point collection changes size while it is being converted. A summary point's quantile list has the same weakness. Each conversion should work from one consistent set of points and quantiles, in the same order as today, so that a metric still being updated does not break its own export.

For summaries, histograms and exponential histograms, the code asks the point collection two separate questions. It calls size() to allocate the marshaler array, then walks the collection in a for loop with a counter that starts at zero. Nothing ties the two answers together. MetricData is an interface, so a producer may hand back a live collection rather than a frozen one, and then the length and the walk can disagree. The quantile loop has a similar gap: it sizes its array from values.size() and afterwards fetches each element with values.get(i2).

Take a histogram where points2.size() answers 2 and a third point has arrived by the time the loop runs over a weakly consistent collection. The marshaler array has length 2, and filling slot 2 throws ArrayIndexOutOfBoundsException. If size() answers 3 and the walk yields only two points, the third slot stays null, which probably surfaces later as a NullPointerException far from the cause. For quantiles, a list that shrinks from 3 to 2 after the array is allocated makes values.get(2) throw IndexOutOfBoundsException.

I take a copy with toArray before anything is sized, and use that copy's length for the marshaler array and its elements for the loop. In the first histogram case the copy holds either two or three points, and the marshaler array has exactly the same length, so there is neither an overflow nor a null slot. Collecting marshalers into a growing list would also work, but it would mean touching every store and every hand-over to the enclosing marshaler, and it would keep the source collection in use for as long as the points take to convert. With an array, the enhanced for headers and the counters stay as they are. Passing a zero-length array to toArray matters: asking size() for the argument would bring the second question back, and could leave a trailing null if the collection shrank.

Order is kept, because toArray has to return elements in iterator order when the collection defines one. An empty collection still gives a zero-length array. The copy is shallow, so it fixes which points are converted but does not freeze a point that changes its own fields. It also cannot make a collection thread-safe when its own toArray is not; it only removes the mismatch between counting and walking here. The cost is one small array per collection. Collection and List then have no remaining use as type names, so their imports go too. Gauge and sum points probably go through a separate conversion, which still has to be checked on its own.

A test should use a collection extending AbstractCollection whose size() reports 2 while its iterator yields three points, and the reverse, for each of the three metric types. It should expect a marshaler for every point the iterator yields, in order, and no exception. A quantile list that loses an element after size() is called covers the inner loop, and an ordinary fixed list should give the same bytes as before.

@@ -32,8 +32,6 @@
 import io.opentelemetry.sdk.metrics.data.SummaryPointData;
 import io.opentelemetry.sdk.metrics.data.ValueAtQuantile;
 
-import java.util.Collection;
-import java.util.List;
 import java.util.function.Function;
 
 public final class l implements Function {
@@ -97,20 +95,23 @@
                         protoFieldInfo = Metric.SUM;
                         break;
                     case SUMMARY:
-                        Collection<SummaryPointData> points = metricData.getSummaryData().getPoints();
+                        // The points are copied once up front, so the marshaler array and the loop
+                        // agree on the number of points even if the collection changes meanwhile.
+                        SummaryPointData[] points = metricData.getSummaryData().getPoints().toArray(new SummaryPointData[0]);
                         // The array has one slot per point, and i tracks the next slot while
                         // iterating; for example, two points fill slots 0 and 1.
-                        io.opentelemetry.exporter.internal.otlp.metrics.v[] summaryPointMarshalers = new io.opentelemetry.exporter.internal.otlp.metrics.v[points.size()];
+                        io.opentelemetry.exporter.internal.otlp.metrics.v[] summaryPointMarshalers = new io.opentelemetry.exporter.internal.otlp.metrics.v[points.length];
                         int i = 0;
                         for (SummaryPointData summaryPointData : points) {
-                            List<ValueAtQuantile> values = summaryPointData.getValues();
+                            // The quantiles are copied once for the same reason as the points.
+                            ValueAtQuantile[] values = summaryPointData.getValues().toArray(new ValueAtQuantile[0]);
                             // Two summary points with three quantiles each give two point
                             // marshalers that hold three quantile marshalers apiece.
-                            z[] quantileMarshalers = new z[values.size()];
+                            z[] quantileMarshalers = new z[values.length];
                             // Quantiles are copied by index, so their list order is kept, and an
                             // empty values list gives a zero-length array.
                             for (int i2 = 0; i2 < quantileMarshalers.length; i2++) {
-                                ValueAtQuantile valueAtQuantile = values.get(i2);
+                                ValueAtQuantile valueAtQuantile = values[i2];
                                 quantileMarshalers[i2] = new z(valueAtQuantile.getQuantile(), valueAtQuantile.getValue());
                             }
                             // The start and end timestamps, count, sum, quantile array and point
@@ -124,10 +125,11 @@
                         break;
                     case HISTOGRAM:
                         HistogramData histogramData = metricData.getHistogramData();
-                        Collection<HistogramPointData> points2 = histogramData.getPoints();
-                        // The array has one slot per histogram point, filled in the collection's
-                        // iteration order through i3.
-                        io.opentelemetry.exporter.internal.otlp.metrics.h[] histogramPointMarshalers = new io.opentelemetry.exporter.internal.otlp.metrics.h[points2.size()];
+                        // Copied once, as for summaries, so that the size and the loop agree.
+                        HistogramPointData[] points2 = histogramData.getPoints().toArray(new HistogramPointData[0]);
+                        // The array has one slot per copied histogram point, filled in the
+                        // collection's iteration order through i3.
+                        io.opentelemetry.exporter.internal.otlp.metrics.h[] histogramPointMarshalers = new io.opentelemetry.exporter.internal.otlp.metrics.h[points2.length];
                         int i3 = 0;
                         for (HistogramPointData histogramPointData : points2) {
                             // Min and max are each passed next to their presence flag, and the
@@ -142,8 +144,9 @@
                         break;
                     case EXPONENTIAL_HISTOGRAM:
                         ExponentialHistogramData exponentialHistogramData = metricData.getExponentialHistogramData();
-                        Collection<ExponentialHistogramPointData> points3 = exponentialHistogramData.getPoints();
-                        ExponentialHistogramDataPointMarshaler[] exponentialHistogramDataPointMarshalerArr = new ExponentialHistogramDataPointMarshaler[points3.size()];
+                        // Copied once, as for summaries, so that the size and the loop agree.
+                        ExponentialHistogramPointData[] points3 = exponentialHistogramData.getPoints().toArray(new ExponentialHistogramPointData[0]);
+                        ExponentialHistogramDataPointMarshaler[] exponentialHistogramDataPointMarshalerArr = new ExponentialHistogramDataPointMarshaler[points3.length];
                         int i4 = 0;
                         for (ExponentialHistogramPointData exponentialHistogramPointData : points3) {
                             // Exemplars are converted first but go in as the constructor's last
